When the server rejects a save because several values are already taken, for example both a card id and a driver password, the error dialog names only one of them. The marker check stops at the first match, so users fix one field, submit again and only then learn about the next. A message that names DRIVER on its own next to DRIVERPASSWORD also loses the driver conflict. We want every conflict the message names reported in one localized text, one per line. Screens that highlight fields need to ask which conflicts are present.

The error holder gets its message from the server through Gson. It can also be filled from a Java exception. getLocalizedMessage turns that message into something a user can read. Today it is an if/else chain. A message containing DRIVER but not DRIVERPASSWORD gives driverExistError. Failing that, CARDID gives cardIdExistError, then DRIVERPASSWORD gives driverPassExistError, then IBTNID gives ibtnIdExistError. Anything else is returned raw. The first branch that matches wins and the others are never looked at.

That is the weakness. The markers exist because the server reports which unique values collide, and a single save can collide on more than one. Take "CARDID DRIVERPASSWORD". The chain returns only the card id text, although the message plainly reports the password conflict too. The user fixes the card id, submits again and only then sees the second problem.

The DRIVER test is a second, quieter problem. It is written as "contains DRIVER and not contains DRIVERPASSWORD". That excludes the driver conflict whenever the password marker appears anywhere. The intent is only to avoid counting the DRIVER that sits inside DRIVERPASSWORD. Take "DRIVER DRIVERPASSWORD". The first test fails, CARDID is absent, and the result is driverPassExistError alone. The standalone DRIVER is lost.

I want one pass that collects every conflict named in the message, in a fixed order. getLocalizedMessage then joins the matching string resources with a newline. When nothing matches it keeps returning mMessage untouched, so raw exception text from ParseException still reaches the user exactly as today.

For the DRIVER marker, I walk every occurrence of ERR_DRIVER_EXIST with indexOf. I count it only if that position does not also start ERR_DRIVERPASSWORD_EXIST, which startsWith with an offset tells me. This is more precise than the present exclusion, and it does not assume the longer marker begins with the shorter one. The markers are public static and not final, so I read them at call time instead of copying them into constants.

The code itself suggests another route: keep the chain and add more branches for combinations. That grows exponentially with the marker count and still hard-codes precedence, so I reject it. I also reject a map from marker string to resource id. The markers can be reassigned, and the DRIVER marker needs the containment rule, which a plain map lookup cannot express.

Screens that want to mark the offending input fields should not re-parse the text themselves. So I expose the result as a small public enum, Conflict, with DRIVER, CARDID, DRIVERPASSWORD and IBTNID. getConflicts returns the matches in that order, and hasConflict asks about a single kind.

The enum is nested in the class and adds no instance field. The Gson mapping of the six serialized fields is therefore unchanged. ArvResponse and ArvResponseV4 hold this type in their public Error field, and they deserialize exactly as before.

The order of the list follows the old precedence: DRIVER, CARDID, DRIVERPASSWORD, IBTNID. When a message names only one conflict, the new text is identical to today's. When it names several, the first line is what the old chain returned, except where DRIVER stood next to DRIVERPASSWORD. There the old code dropped the driver conflict, and the new text starts with it.

Here are the two examples under the new code. "CARDID DRIVERPASSWORD" gives cardIdExistError, a newline, then driverPassExistError. "DRIVER DRIVERPASSWORD" gives driverExistError, a newline, then driverPassExistError. "DRIVERPASSWORD" alone still gives only driverPassExistError: its single DRIVER occurrence at index 0 starts the longer marker, so it is not counted.

Null handling stays as it is. getConflicts calls indexOf and contains on mMessage, so a null message still throws from getLocalizedMessage, as the existing comment warns. getConflicts and hasConflict share that precondition, and I say so in their comments instead of silently returning an empty list.

I check the scan loop for termination. After each occurrence that begins the longer marker, I continue from index + 1. An occurrence always lies within the message, and the longer marker cannot start at every position, so the loop ends. A reassigned empty DRIVER marker matches at index 0. Unless the longer marker starts there, that counts as a conflict, the same as contains would say today.

The resource lookup moves into a private static switch over Conflict. Its default arm is the IBTNID id. That keeps the strings in one place, and getLocalizedMessage only joins them.

Several comments become false and need fixing. The class header now has to say that all markers are reported, one per line. The comment on ERR_DRIVER_EXIST must say that occurrences of DRIVER inside DRIVERPASSWORD are skipped, rather than that the method tests the longer marker. The getLocalizedMessage comment has to describe the joined result instead of branch order. The imports gain ArrayList and List.

A test should pin down several cases. A single-marker message gives the same text as before, for each of the four markers. A message with no marker comes back raw. Pairs come back as newline-joined lines in the enum order. "DRIVERPASSWORD" alone does not report DRIVER, and "DRIVER DRIVERPASSWORD" reports both. hasConflict agrees with getConflicts, and reassigning a marker at run time is honoured.

@@ -1,8 +1,9 @@
 /*
  * Holds an error as six fields that Gson fills from capitalised JSON keys, or that callers fill
  * from a Java exception or copy from another DBError. Both filling paths write through the
- * setters. getLocalizedMessage maps marker substrings in the message to Android string resources
- * and otherwise returns the raw message.
+ * setters. getLocalizedMessage maps every marker substring found in the message to its Android
+ * string resource, one line per conflict, and otherwise returns the raw message; getConflicts
+ * reports the same markers as values of Conflict.
  */
 package com.velbevex.mobile.models.web4models.data;
 
@@ -11,7 +12,9 @@
 import com.velbevex.mobile.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBError {
     /**
@@ -21,13 +24,24 @@
     public static int ERR_SUCCESS;
 
     /**
-     * Searched case-sensitively by getLocalizedMessage; DRIVERPASSWORD contains DRIVER, which is
-     * why that method also tests the longer marker.
+     * Searched case-sensitively by getConflicts; DRIVERPASSWORD contains DRIVER, so an occurrence
+     * of DRIVER that starts ERR_DRIVERPASSWORD_EXIST is not counted as a driver conflict.
      */
     public static String ERR_DRIVER_EXIST = "DRIVER";
     public static String ERR_CARDID_EXIST = "CARDID";
     public static String ERR_DRIVERPASSWORD_EXIST = "DRIVERPASSWORD";
     public static String ERR_IBTNID_EXIST = "IBTNID";
+
+    /**
+     * Kinds of duplicate-value conflicts the server reports through marker substrings in the
+     * message, declared in the order getConflicts and getLocalizedMessage list them.
+     */
+    public enum Conflict {
+        DRIVER,
+        CARDID,
+        DRIVERPASSWORD,
+        IBTNID
+    }
 
     public DBError() {
         super();
@@ -107,22 +121,56 @@
     }
 
     /**
-     * Branch order matters: "DRIVERPASSWORD" fails the first test through its exclusion and hits
-     * the third, while a message with both CARDID and DRIVERPASSWORD gets cardIdExistError.
-     * mMessage must be non-null, or contains throws.
+     * Returns one localized line per conflict found by getConflicts, joined with '\n' in the
+     * order of Conflict, so "CARDID DRIVERPASSWORD" gives cardIdExistError and then
+     * driverPassExistError. Without any marker the raw message is returned. mMessage must be
+     * non-null, or the marker search throws.
      */
     public String getLocalizedMessage(Context context) {
-        if (mMessage.contains(ERR_DRIVER_EXIST) && !mMessage.contains(ERR_DRIVERPASSWORD_EXIST)) {
-            return context.getString(R.string.driverExistError);
-        } else if (mMessage.contains(ERR_CARDID_EXIST)) {
-            return context.getString(R.string.cardIdExistError);
-        } else if (mMessage.contains(ERR_DRIVERPASSWORD_EXIST)) {
-            return context.getString(R.string.driverPassExistError);
-        } else if (mMessage.contains(ERR_IBTNID_EXIST)) {
-            return context.getString(R.string.ibtnIdExistError);
-        } else {
+        List<Conflict> conflicts = getConflicts();
+        if (conflicts.isEmpty()) {
             return mMessage;
         }
+        StringBuilder builder = new StringBuilder();
+        for (Conflict conflict : conflicts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(context.getString(getMessageResource(conflict)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every conflict named in the message, in the declaration order of Conflict. DRIVER is
+     * reported only for an occurrence of ERR_DRIVER_EXIST that does not start
+     * ERR_DRIVERPASSWORD_EXIST. mMessage must be non-null.
+     *
+     * @return the conflicts found, empty when the message holds no marker
+     */
+    public List<Conflict> getConflicts() {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        if (containsStandaloneMarker(mMessage, ERR_DRIVER_EXIST, ERR_DRIVERPASSWORD_EXIST)) {
+            conflicts.add(Conflict.DRIVER);
+        }
+        if (mMessage.contains(ERR_CARDID_EXIST)) {
+            conflicts.add(Conflict.CARDID);
+        }
+        if (mMessage.contains(ERR_DRIVERPASSWORD_EXIST)) {
+            conflicts.add(Conflict.DRIVERPASSWORD);
+        }
+        if (mMessage.contains(ERR_IBTNID_EXIST)) {
+            conflicts.add(Conflict.IBTNID);
+        }
+        return conflicts;
+    }
+
+    /**
+     * @param conflict the conflict to look for
+     * @return true if getConflicts reports the given conflict; mMessage must be non-null
+     */
+    public boolean hasConflict(Conflict conflict) {
+        return getConflicts().contains(conflict);
     }
 
     /**
@@ -172,6 +220,37 @@
      */
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * True if marker occurs in message at a position where longer does not also start, so a
+     * marker that is only the beginning of longer is not counted.
+     */
+    private static boolean containsStandaloneMarker(String message, String marker, String longer) {
+        int from = 0;
+        while (true) {
+            int index = message.indexOf(marker, from);
+            if (index < 0) {
+                return false;
+            }
+            if (!message.startsWith(longer, index)) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static int getMessageResource(Conflict conflict) {
+        switch (conflict) {
+            case DRIVER:
+                return R.string.driverExistError;
+            case CARDID:
+                return R.string.cardIdExistError;
+            case DRIVERPASSWORD:
+                return R.string.driverPassExistError;
+            default:
+                return R.string.ibtnIdExistError;
+        }
     }
 
     @SerializedName("StackTrace")
